Several fields of an application record that callers naturally want to show as text are typed Object: the teacher id, the start and end times, and the school, kind, teacher and zhuanye names. Today every caller has to check the runtime type and convert the value itself. A plain String.valueOf turns a whole number parsed into one of these fields into something like "12.0", which looks wrong next to the int ids. Each record should offer a ready text form of these fields that keeps null as null and shows whole numbers without a decimal part. Raw values and existing getters must stay as they are.

The response bean is a straight value holder. The outer class carries msg, code and data, and each DataBean is a long row of fields with one getter and one setter apiece. Some fields have precise types: coursePlanId, courseSchoolId, courseKindId, courseDelete and coursePeriod are int, and a handful are String. Many others are declared Object, among them courseTeacherId, startTime, endTime, schoolName, kindName, teaNames and zhuanyeName. The comments already admit what this costs. The courseTeacherId comment says a reader must check the type before casting. The startTime/endTime comment says the same. The getSchoolName comment tells callers who expect text to check the type before casting to String.

The cause is in how the bean gets filled. The list is loaded through a Callback<MyApplyListBean> in the study model, and the rows end up in a List<MyApplyListBean.DataBean> that a list adapter and a fragment hold. A JSON converter that meets an Object-typed field stores whatever the JSON held. A string arrives as a String. A number probably arrives as a Double, because that is the usual default for untyped numbers. That Double is the awkward case. If courseTeacherId comes back as the number 12, the field holds 12.0 and String.valueOf gives "12.0". Its siblings courseSchoolId and courseKindId are real ints and read "7" or "3". Every place that wants to display one of these values must repeat the same instanceof checks and number trimming, and it is easy to do this slightly differently in each place.

I want DataBean itself to offer a text view of these particular fields, next to the raw getters. I will add it as new read-only accessors and leave the existing ones alone. The raw getters keep returning the stored Object exactly as now, so nothing that the adapter or fragment does today changes. No setter is touched, and the stored values are not converted. The text form is computed on each call from the current field, so a later setter call is reflected right away.

The alternative the code itself suggests is to retype the fields, turning courseTeacherId into int and startTime, endTime and the name fields into String, the way courseDate and courseCreateTime already are. I am not doing that. It changes the public getter and setter signatures that other code may rely on. It also bets on the server always sending one shape. If the server ever sends a string where an int is declared, or null for an int, parsing fails or silently yields 0, which the code field's own comment already calls indistinguishable from a real 0. Keeping the raw Object and adding a derived text form gets the readability without changing what is stored or what parses.

The conversion lives in one private static helper inside DataBean, so every text accessor behaves the same way. Its rules are simple. Null returns null, so a reader can still tell "not sent" from an empty string. A Double or Float with no fractional part and a magnitude below 1e15 is written as a long, so 12.0 becomes "12". Anything else goes through String.valueOf: strings, Booleans, integral boxed types and fractional numbers like 2.5.

I restrict the trimming to Double and Float on purpose. A boxed Long or Integer already prints without a decimal point. Sending a large Long through doubleValue could round it, so 9007199254740993 would come back as an even neighbour. Other Number types, such as a lazily parsed number that keeps the JSON text, also print correctly through their own toString. The 1e15 bound keeps me inside the range where a double still holds every whole number exactly. Beyond it, String.valueOf gives its scientific form, for example "1.0E15", and that is more honest than a made-up long. NaN fails the rint comparison and infinities fail the bound, so both fall through to "NaN" or "Infinity". Negative zero is integral and prints "0".

As for which fields get a text accessor: the teacher id is the one id that is Object while the other ids around it are int. The start and end times are the Object pair the comments single out as needing a type check. Schools, kinds, teachers and zhuanye are the name fields that describe where a course belongs and who teaches it. I leave the rest of the Object fields, such as remarks, zhiboUrl or courseClass, to their raw getters for now. More accessors can join later with the same helper.

Two examples. Suppose courseTeacherId holds the Double 12.0. Today getCourseTeacherId returns 12.0 and a caller using String.valueOf shows "12.0". With the change, the raw getter still returns 12.0 and the new text accessor returns "12". Now suppose startTime holds the String "2019-05-01 08:00". The raw getter returns it as before, and the text accessor returns the same characters. If schoolName was never set, the raw getter returns null and so does its text accessor. If startTime holds 1556668800000.0 as a Double, its magnitude is below 1e15, so the text reads "1556668800000" rather than scientific output. That limit is deliberate, and it belongs in the helper's comment.

Comments also need mending. The file's header says every method is a plain getter or setter. Once derived accessors exist that is false, so it should say instead that values still pass through setters and getters unchanged and that DataBean adds read-only text accessors for a few untyped fields. The getSchoolName comment tells callers to check the type and cast. It should keep describing the raw return and point to the text form as the simpler route. The courseTeacherId and startTime/endTime field comments stay true as written, because they describe the raw values. The keName comment calls its pair the last accessor pair of the record, and that stays true because the helper after it is private and no accessor.

Nothing outside this class has to change. The adapter and fragment may switch to the text accessors when they next touch display code, but they compile and behave the same if they do not. No field names change, so the mapping from JSON keys to fields stays the same. The new methods are named with a Text suffix and do not follow the bean pattern for any field. I still need to check whether the converter in use serializes beans by getters. If it does, the new methods could add output keys, though most JSON converters used here work from fields.

A test should pin the helper through the public accessors. Null in gives null out. A Double 12.0 gives "12", a Double 2.5 gives "2.5", and a Float 3.0f gives "3". A Long near the top of the double's exact range keeps every digit. A String passes through unchanged, and a Boolean gives "true". A Double at or above 1e15 keeps String.valueOf's form. The test should also check that calling a text accessor leaves the raw getter's value identical, with the same object and type, and that a setter call afterwards changes the text result.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a msg string, an int code and a list of DataBean records, each record a
- * flat set of fields. Every method is a plain getter or setter: values go in through setters and
- * come back out unchanged through getters, with no validation or conversion. No explicit
+ * flat set of fields. Values go in through setters and come back out unchanged through getters,
+ * with no validation or conversion. DataBean also offers read-only text accessors for a few
+ * untyped fields, which render the stored value as a String without changing it. No explicit
  * constructor is declared, so int fields start at 0 and reference fields at null until set. This
  * class does not decide how msg and code relate to data, and each is set independently.
  */
@@ -208,6 +209,14 @@
             this.courseTeacherId = courseTeacherId;
         }
 
+        /**
+         * The teacher id as text, or null when unset. A whole number held as a Double or Float
+         * reads without a trailing ".0", so 12.0 gives "12". See asText.
+         */
+        public String getCourseTeacherIdText() {
+            return asText(courseTeacherId);
+        }
+
         public String getCourseUser() {
             return courseUser;
         }
@@ -427,6 +436,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * startTime as text, or null when unset. The stored value is left as it is.
+         */
+        public String getStartTimeText() {
+            return asText(startTime);
+        }
+
+        /**
+         * endTime as text, or null when unset. The stored value is left as it is.
+         */
+        public String getEndTimeText() {
+            return asText(endTime);
+        }
+
         public Object getSearch() {
             return search;
         }
@@ -436,8 +459,8 @@
         }
 
         /**
-         * Returns whatever object was stored, so callers expecting text should check the type
-         * before casting to String.
+         * Returns whatever object was stored, unconverted. Callers expecting text can use
+         * getSchoolNameText instead of checking the type and casting to String.
          */
         public Object getSchoolName() {
             return schoolName;
@@ -479,6 +502,34 @@
             this.zhuanyeName = zhuanyeName;
         }
 
+        /**
+         * schoolName as text, or null when unset. See asText.
+         */
+        public String getSchoolNameText() {
+            return asText(schoolName);
+        }
+
+        /**
+         * kindName as text, or null when unset. See asText.
+         */
+        public String getKindNameText() {
+            return asText(kindName);
+        }
+
+        /**
+         * teaNames as text, or null when unset. See asText.
+         */
+        public String getTeaNamesText() {
+            return asText(teaNames);
+        }
+
+        /**
+         * zhuanyeName as text, or null when unset. See asText.
+         */
+        public String getZhuanyeNameText() {
+            return asText(zhuanyeName);
+        }
+
         public Object getZhiboUrl() {
             return zhiboUrl;
         }
@@ -538,5 +589,24 @@
         public void setKeName(Object keName) {
             this.keName = keName;
         }
+
+        /**
+         * Renders an untyped field value as text without changing the stored value. Null stays
+         * null. A Double or Float with no fractional part and a magnitude below 1e15 is written
+         * as a whole number, because untyped JSON numbers usually arrive as Double and would
+         * otherwise read "12.0". Every other value goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
